The qualified-name editor's custom panel asks for the "namespace" prefix in a plain text field. The user has to know and type a prefix blind: nothing shows which prefixes are declared around the edited node or which namespace each one stands for. A name whose prefix is declared nowhere is accepted, both in the panel and as text, even though it can never be resolved.

The panel should offer the prefixes in scope of the edited node, each shown with its namespace URI, while still allowing free typing. When a node is known, names with undeclared prefixes should be rejected.

Today `getCustomEditor` builds a panel with two `JTextField`s, one for the prefix and one for the local name. The prefix label comes from the translated string `QNAME_EDITOR.NAMESPACE_PROMPT`, so the prompt talks about a namespace, yet the field takes only a bare prefix. The user gets no hint of which prefixes the document declares. The editor is registered for the schema `QName` type, so it edits attribute values such as an element's type reference. There the prefix has to match a declaration somewhere on the ancestor chain, or the value points nowhere.

The editor already holds what it needs to do better. `_setContext` stores `_node` and `_ownerNode` as well as the XML context, but those nodes reach only `getHelpTopic`, which does not look at the owner node. Nothing uses the nodes to resolve names. Validation in `_updateValue` and `getValueForString` goes through `XmlNameUtils.validateName`, which checks that each part is a legal name and nothing more.

Here is a concrete case. Take an element inside a schema root that declares `xmlns:xs` and `xmlns:tns="urn:a"`. Entering the text "foo:bar" today gives prefix "foo" and name "bar", both legal, so the value becomes `foo:bar`. Entering "tns:T" gives `tns:T`. With the change, "tns:T" is still accepted, but "foo:bar" throws an `IllegalArgumentException` whose message reads that prefix "foo" is not declared. In the panel, the user types "foo" with name "bar", and the existing error dialog with the existing translated title and message appears. The value stays as it was.

For the panel, I replace the prefix text field with an editable `JComboBox`. Its list holds the prefixes in scope, and being editable keeps free typing. A small `DefaultListCellRenderer` subclass shows each entry as the prefix, " - ", and its URI. The box's tooltip shows the URI of the current prefix, so the namespace the prompt talks about is finally visible. I thought about a separate read-only field for the URI. But the container from `UIUtils.createLabelFieldContainer` is probably laid out in label/field pairs, and such a field would need a label. Adding one would mean a new translated string that I cannot supply from here. The renderer and the tooltip need no new text.

Collecting the prefixes is a walk up the tree. An attribute has no parent, so when `_node` is an `Attr` I start from its owner element. If that is missing I fall back to `_ownerNode`, which is probably the element that owns the edited property. From there I go up through `getParentNode`, and on every element node I read the `xmlns:` attributes. Because the walk goes outward, I keep the first binding seen for each prefix, so an inner redeclaration wins. An `xmlns:p=""` undeclaration records an empty URI, which also hides any outer binding. Those entries are dropped at the end, so an undeclared prefix is neither offered nor accepted. The result goes in a `TreeMap`, so the list comes out alphabetically. The walk reads the DOM, so it takes the model's read lock the same way `getHelpTopic` does, with try/finally, whenever a context is present.

I leave the default namespace (`xmlns` with no prefix) out of the list. An empty prefix already means an unprefixed name, and `_updateValue` turns "" into a null prefix. An empty list entry would need a label of its own. The `xml` prefix is always bound without any declaration, so the check lets it through without putting it in the list.

For validation, one helper serves both paths. It takes the prefix, calls the walk, and throws `IllegalArgumentException` if a node was found and the prefix is not in the result. The walk returns null rather than an empty map when there is no node at all to start from. That keeps a context-free editor exactly as lenient as today. The test that builds `new QNameEditor()` and never sets a context therefore still gets the old results for every text it passes. The error in `_updateValue` is already caught as `IllegalArgumentException`, so the dialog handling needs no change. `getValueForString` is documented to throw that same exception for illegal input. I compute the map fresh for each check instead of reusing the cached list, because the document may have gained or lost a declaration since the panel was filled.

The combo box also changes several small things. Reading the prefix now goes through `getEditor().getItem()`, which returns the typed text even before it is committed as the selection. The focus test in `_updateTextFields` has to look at the editor component, because that is what holds focus in an editable combo box. Writing the prefix becomes `setSelectedItem`, which also works for a prefix that is not in the list, followed by a tooltip refresh. `setLabelFor` now points at the combo box, so the label's mnemonic still moves focus to the prefix input.

The list has to follow the context. `_setContext` now refreshes the prefix choices as well as the help topic, and a cleared context empties the list. When the panel is first built, the choices are filled before `_updateTextFields` runs. Replacing the model would wipe what the user typed, so the refresh reads the current editor item and reselects it on the new model. The `_prefixBox == null` guard mirrors the existing `_nameField == null` convention that stands for "no panel yet". `_prefixBox` is assigned next to `_nameField` after the panel is complete, which keeps the existing comment true.

The cached map used by the renderer and tooltip lives in a field, `_namespaces`, which is replaced on each refresh. The action listener that updates the tooltip may fire while choices are being set, so the tooltip helper checks for a missing box or map and does nothing in that case.

There are edge cases to weigh. A node that is not yet attached to a document sees only its own declarations, so prefixes declared on the future parent are rejected until it is inserted. I accept that, because the value really is unresolvable at that moment. A prefix declared on the element being edited is found, since the walk starts at that element. Entity reference nodes on the way up are skipped by the node-type check, and the walk ends when it passes the document node. The header comment and the `clearContext` and `_setContext` comments describe panel and context behaviour, so they are updated to mention the prefix list and the new rejection. So is the inline comment in `getValueForString` about what throws.

Tests should pin down the following. With a context whose node sits under an element that declares `tns`, `setAsText("tns:T")` yields prefix "tns" and name "T", while `setAsText("foo:bar")` throws `IllegalArgumentException`. An inner `xmlns:tns` must win over an outer one in the list. "xml:lang" must be accepted with no declaration. An editor with no context must still accept "foo:bar". For the panel, after `setContext`, the combo's model should list the declared prefixes in sorted order.

The caller that registers the class by its `Class` object and the test that builds it reflectively see the same public surface as before. No public method is added or renamed, and `getJavaInitializationStringImpl` is untouched because it has nothing to do with resolving prefixes.

@@ -1,7 +1,10 @@
 /*
  * Edits a qualified XML name as a PrefixName, either as text such as "xs:string" or through a
- * panel with separate prefix and local-name fields. setContext and clearContext store the XML
- * context, key, node and owner node, then refresh the panel's help topic. getCustomEditor builds
+ * panel with a prefix box and a local-name field. The prefix box lists the prefixes declared in
+ * scope of the edited node, shows the namespace URI of each, and still accepts typed text. When a
+ * node is known, a prefix that is not declared in its scope is rejected on both paths.
+ * setContext and clearContext store the XML context, key, node and owner node, then refresh the
+ * panel's prefix choices and help topic. getCustomEditor builds
  * the panel lazily once a context is present, and on every call copies the current value into any
  * field that lacks focus. Edits come back through the decorator's vetoableChange, which validates
  * both fields and then either calls setValue or shows an error dialog.
@@ -11,12 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -32,6 +45,8 @@
 import oracle.bali.xml.model.metadata.PropertyEditorContext;
 import oracle.bali.xml.util.XmlNameUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -49,7 +64,7 @@
 
   /**
    * Passing nulls also clears the help ID on an already built panel, because _updateHelp then sets
-   * a null topic.
+   * a null topic, and empties the list of offered prefixes.
    */
   public void clearContext()
   {
@@ -79,12 +94,25 @@
     {
       Container panel;
 
-      JTextField prefixField;
+      JComboBox prefixBox;
       JTextField nameField;
 
       panel = UIUtils.createLabelFieldContainer();
 
-      prefixField = new JTextField();
+      // The prefix can be picked from the prefixes declared in scope of the edited node or typed
+      // directly; the list shows the namespace URI of each prefix and the tooltip shows the URI of
+      // the current one.
+      prefixBox = new JComboBox();
+      prefixBox.setEditable(true);
+      prefixBox.setRenderer(new PrefixRenderer());
+      prefixBox.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            _updatePrefixToolTip();
+          }
+        });
+
       nameField = new JTextField();
 
       String prefixString = _context.getTranslatedString("QNAME_EDITOR.NAMESPACE_PROMPT");
@@ -93,7 +121,7 @@
       // label's mnemonic key, and setLabelFor sends that mnemonic to the field.
       prefixLabel = new JLabel(StringUtils.stripMnemonic(prefixString));
       prefixLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(prefixString));
-      prefixLabel.setLabelFor(prefixField);
+      prefixLabel.setLabelFor(prefixBox);
       
       String nameString = _context.getTranslatedString("QNAME_EDITOR.NAME_PROMPT");
       JLabel nameLabel;
@@ -102,7 +130,7 @@
       nameLabel.setLabelFor(nameField);
 
       panel.add(prefixLabel);
-      panel.add(prefixField);
+      panel.add(prefixBox);
       panel.add(nameLabel);
       panel.add(nameField);
 
@@ -110,9 +138,10 @@
 
       // _updateTextFields treats a null _nameField as "no panel yet", so the fields are stored
       // only after the panel is fully built.
-      _prefixField = prefixField;
+      _prefixBox = prefixBox;
       _nameField = nameField;
 
+      _updatePrefixChoices();
       _updateTextFields();
       _updateHelp();
     }
@@ -183,9 +212,13 @@
         name = text.substring(sep + 1);
       }
 
-      // throws IllegalArgumentException if prefix or name is not legal
+      // throws IllegalArgumentException if prefix or name is not legal, or if the prefix is not
+      // declared in scope of the edited node
       if (prefix != null)
+      {
         XmlNameUtils.validateName(prefix);
+        _checkPrefixDeclared(prefix);
+      }
 
       XmlNameUtils.validateName(name);
 
@@ -209,8 +242,12 @@
     String prefix = value == null ? null : value.getPrefix();
     String name = value == null ? null : value.getName();
 
-    if (!_prefixField.hasFocus())
-      _prefixField.setText(prefix);
+    // In an editable combo box the focus sits on the editor component, not on the box itself.
+    if (!_prefixBox.getEditor().getEditorComponent().hasFocus())
+    {
+      _prefixBox.setSelectedItem(prefix);
+      _updatePrefixToolTip();
+    }
 
     if (!_nameField.hasFocus())
       _nameField.setText(name);
@@ -219,7 +256,9 @@
 
   private void _updateValue()
   {
-    String prefix = _prefixField.getText();
+    // The editor item holds the typed text even before it is committed as the selection.
+    Object prefixItem = _prefixBox.getEditor().getItem();
+    String prefix = prefixItem == null ? null : prefixItem.toString();
     String name = _nameField.getText();
 
     // An empty name leaves the value unchanged with no message, and an empty prefix means an
@@ -235,7 +274,10 @@
     try
     {
       if (prefix != null)
+      {
         XmlNameUtils.validateName(prefix);
+        _checkPrefixDeclared(prefix);
+      }
 
       XmlNameUtils.validateName(name);
       prefixName = PrefixName.getPrefixName(prefix, name);
@@ -275,8 +317,126 @@
     _node = node;
     _ownerNode = ownerNode;
 
-    // Runs after the fields are stored, so the help topic comes from the new context.
+    // Both run after the fields are stored, so the prefix choices and the help topic come from
+    // the new context.
+    _updatePrefixChoices();
     _updateHelp();
+  }
+
+
+  /**
+   * Refills the prefix box from the current node, keeping whatever prefix the box shows.
+   */
+  private void _updatePrefixChoices()
+  {
+    if (_prefixBox == null)
+      return;
+
+    Map<String, String> namespaces = _getDeclaredNamespaces();
+
+    _namespaces = namespaces == null ? new TreeMap<String, String>() : namespaces;
+
+    // A new model would clear the typed text, so the current item is carried over.
+    Object current = _prefixBox.getEditor().getItem();
+    _prefixBox.setModel(new DefaultComboBoxModel(_namespaces.keySet().toArray()));
+    _prefixBox.setSelectedItem(current);
+    _updatePrefixToolTip();
+  }
+
+
+  private void _updatePrefixToolTip()
+  {
+    if (_prefixBox == null || _namespaces == null)
+      return;
+
+    Object prefix = _prefixBox.getSelectedItem();
+
+    _prefixBox.setToolTipText(prefix == null ? null : _namespaces.get(prefix));
+  }
+
+
+  /**
+   * Throws IllegalArgumentException if the prefix is not declared in scope of the edited node.
+   * With no node to resolve against, any prefix is accepted; "xml" is always bound.
+   */
+  private void _checkPrefixDeclared(final String prefix)
+    throws IllegalArgumentException
+  {
+    if (prefix == null || "xml".equals(prefix))
+      return;
+
+    Map<String, String> namespaces = _getDeclaredNamespaces();
+
+    if (namespaces != null && !namespaces.containsKey(prefix))
+      throw new IllegalArgumentException("prefix \"" + prefix + "\" is not declared");
+  }
+
+
+  /**
+   * Returns the prefixes declared in scope of the edited node, mapped to their namespace URIs and
+   * sorted by prefix, or null if there is no node to resolve against.
+   */
+  private Map<String, String> _getDeclaredNamespaces()
+  {
+    Node start = _node;
+
+    // An attribute has no parent, so its declarations come from the element that owns it.
+    if (start instanceof Attr)
+      start = ((Attr)start).getOwnerElement();
+
+    if (start == null)
+      start = _ownerNode;
+
+    if (start == null)
+      return null;
+
+    Map<String, String> namespaces = new TreeMap<String, String>();
+
+    if (_context != null)
+      _context.getModel().acquireReadLock();
+
+    try
+    {
+      // Walks outward from the innermost element, so a prefix redeclared closer to the node keeps
+      // its inner binding.
+      for (Node n = start; n != null; n = n.getParentNode())
+      {
+        if (n.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+
+        NamedNodeMap attributes = n.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+          Node attribute = attributes.item(i);
+          String attributeName = attribute.getNodeName();
+
+          if (attributeName.startsWith("xmlns:"))
+          {
+            String prefix = attributeName.substring("xmlns:".length());
+
+            if (!namespaces.containsKey(prefix))
+              namespaces.put(prefix, attribute.getNodeValue());
+          }
+        }
+      }
+    }
+    finally
+    {
+      if (_context != null)
+        _context.getModel().releaseReadLock();
+    }
+
+    // An empty URI undeclares the prefix, so such prefixes are neither offered nor accepted.
+    for (Iterator<String> uris = namespaces.values().iterator(); uris.hasNext();)
+    {
+      String uri = uris.next();
+
+      if (uri == null || "".equals(uri))
+        uris.remove();
+    }
+
+    return namespaces;
   }
 
 
@@ -300,9 +460,27 @@
     }
   }
 
+  /**
+   * Shows each prefix in the drop-down list together with the namespace URI it is bound to.
+   */
+  private final class PrefixRenderer
+    extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      String uri = (value == null || _namespaces == null) ? null : _namespaces.get(value);
+      Object text = uri == null ? value : value + " - " + uri;
+
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
   private JComponent _editor;
 
-  private JTextField _prefixField;
+  private JComboBox _prefixBox;
+
+  private Map<String, String> _namespaces;
 
   private JTextField _nameField;
 
